The two constructors of MultiTransformation each carry their own copy of the rule that a chain must not be empty, with the same exception and message text written out twice. The constructor taking a collection also sits at the bottom of the class, after `transform`, so the two ways of building a chain are hard to read side by side. If only one copy of the check is later changed, the two entry points will drift apart. The non-empty rule should live in one place, and construction should read as a single path. Callers must see no difference in behaviour.

Today the class has two public constructors. The varargs one checks `transformations.length == 0`, throws an `IllegalArgumentException` with the message "MultiTransformation must contain " + "at least one Transformation", and then stores `Arrays.asList(transformations)` in the field. The collection one checks `transformations.isEmpty()`, throws the same exception with the same concatenated message, and stores the collection it was given. Apart from the wrapping step, the two bodies are the same logic written twice.

The cause is simple: the varargs constructor never relies on the collection constructor, even though after wrapping it has exactly the input that constructor expects. `Arrays.asList` on the varargs array gives a `List<Transformation<T>>`, which is a valid `Collection<? extends Transformation<T>>`. So the varargs constructor can become a one-line delegation, `this(Arrays.asList(transformations))`, and the collection constructor becomes the only place that checks and assigns the field.

I prefer delegation over a private static helper that validates and is called from both constructors. A helper would still leave two assignments to the final field and two constructor bodies to keep in step. Delegation leaves one body, and the final field is assigned in exactly one spot. Java does not allow a statement before `this(...)`, but that is no obstacle here, because the wrapping can happen inside the argument expression. A short comment above the call still explains what happens to the array.

I also move the collection constructor up so it sits right after the varargs one, and delete it from the bottom of the class. That is the second place that changes. Both entry points then read together near the field they fill. The existing comment in the collection constructor, which says that the given collection is stored as is and that later changes to it change both the chain and its cache key, stays true and moves with the body unchanged.

I want to be sure behaviour stays identical for every input a caller can pass. Take `new MultiTransformation<T>()` with no arguments. Today `transformations.length` is 0, so it throws `IllegalArgumentException` with "MultiTransformation must contain at least one Transformation". After the change, `Arrays.asList` of an empty array gives an empty list, `isEmpty()` is true, and the same exception with the same message is thrown. Now take `new MultiTransformation<T>(a, b)`. Today the field becomes `Arrays.asList([a, b])`. After the change the collection constructor receives that same list view, finds it non-empty and stores it. So the field holds the same kind of object with the same order, and `equals`, `hashCode`, `updateDiskCacheKey` and `transform`, which all read only that field, give the same results.

There is one edge case: a caller who passes an explicit null array to the varargs constructor. Today that fails with a `NullPointerException` when it reads `.length`. After the change, `Arrays.asList(null)` throws a `NullPointerException` inside the JDK before the collection constructor runs. The exception type stays the same, only where it is raised moves. Nobody should rely on that, and the parameter is marked `@NonNull` anyway. A single null element, such as `new MultiTransformation<T>(a, null)`, was accepted before and is still accepted, because neither version checks elements.

Overload resolution needs a moment's thought. Inside the varargs constructor, `this(Arrays.asList(...))` passes a `List`. A `List` is not a `Transformation<T>`, so the varargs constructor is not applicable and the collection constructor is the only match. There is no ambiguity and no accidental recursion. `@SafeVarargs` stays on the varargs constructor, since it still takes a generic varargs array and only reads it.

Nothing else in the class has to change. The `Arrays` and `Collection` imports are still used. The field stays `final` and is still assigned exactly once on every construction path. The public signatures of both constructors stay exactly as they are, so any code elsewhere that builds a chain either way compiles as before. I deliberately leave `equals`, `hashCode` and the recycling loop in `transform` alone. They are separate concerns, and changing them would mix unrelated edits into this one.

A test should pin down that both constructors reject an empty input with `IllegalArgumentException` and the exact message "MultiTransformation must contain at least one Transformation". It should check that a chain built from varargs `(a, b)` is equal to, and has the same hash as, one built from the collection `Arrays.asList(a, b)`. It should also check that a chain built from `(b, a)` is not equal and writes a different digest. Finally, it should check that a chain built from a mutable list still follows later changes to that list, since the moved comment promises exactly that.

@@ -23,10 +23,18 @@
 
     @SafeVarargs
     public MultiTransformation(@NonNull Transformation<T>... transformations) {
-        if (transformations.length == 0) {
+        // Wraps the array in a fixed-size list view and hands it to the collection constructor,
+        // which holds the only non-empty check.
+        this(Arrays.asList(transformations));
+    }
+
+    public MultiTransformation(@NonNull Collection<? extends Transformation<T>> transformations) {
+        if (transformations.isEmpty()) {
             throw new IllegalArgumentException("MultiTransformation must contain " + "at least one Transformation");
         }
-        this.transformations = Arrays.asList(transformations);
+        // Stores the given collection itself, so later changes to that collection change both the
+        // chain and its cache key.
+        this.transformations = transformations;
     }
 
     @Override
@@ -74,13 +82,4 @@
 
         return previous;
     }
-
-    public MultiTransformation(@NonNull Collection<? extends Transformation<T>> transformations) {
-        if (transformations.isEmpty()) {
-            throw new IllegalArgumentException("MultiTransformation must contain " + "at least one Transformation");
-        }
-        // Stores the given collection itself, so later changes to that collection change both the
-        // chain and its cache key.
-        this.transformations = transformations;
-    }
 }
